The start-up test saves a picture of the home tab and of each tab it visits, but never looks at what it saved. A screen that lays out and holds the right texts yet draws nothing, or draws before its content arrives, still passes and leaves a blank PNG behind. The test should fail when a saved screen picture is one flat colour, while still writing the file first.

The test renders the outer decor of HomeTabActivity under native graphics mode, once for the home tab and once for each tab in the loop. Each time it goes through the private save helper, which creates an ARGB_8888 bitmap of the view's size, draws the view into it, compresses it to PNG and prints the path. Nothing reads the pixels back. The text assertions show that the view tree holds the right strings. They do not show that anything reached the canvas. If a drawing step silently does nothing, the test passes and the picture is useless.

I put the check inside save rather than at each call site. All four pictures go through that helper, and the start-ad section could use it later, so one check covers every call. The home tab's comment says the picture is saved before the asserts so that a failing run still leaves it. To keep that true, the helper writes and closes the file and prints its path first, and only then inspects the bitmap. A failure in the check therefore still leaves the PNG on disk to look at.

For the check itself I read all pixels with getPixels and count how many differ from the top-left pixel, treating that one as the background. A drawing that is one flat colour gives a count of zero. So does a fully transparent bitmap, since every pixel is 0. I considered comparing against a fixed colour such as white or transparent, but the window background depends on the theme. Comparing against the picture's own corner needs no assumption about it. The threshold is simply more than zero, which rejects only truly blank pictures and cannot turn a real screen into a failure. I also print the count next to the path so a near-blank picture shows up in the output. The array is never empty, because createBitmap already throws on a zero width or height, as the helper's comment says, so reading pixels[0] is safe.

With the qualifiers w360dp-h720dp-xhdpi the decor measures 720 by 1440 pixels, which gives 1,036,800 pixels, about 4 MB of ints. That is acceptable in a test. For a home tab drawn as a single white fill, the code today writes home-tab.png and passes. With the check it still writes the file, prints "drawn pixels: 0 of 1036800", and fails with "blank picture home-tab.png, every pixel #ffffffff". A normal home tab with its menus and banner has many pixels that differ from the corner and passes as before.

The class Javadoc describes what gets saved, so I extend it to say that a blank picture fails the test. I also reword the helper's comment, which currently says only that it writes a PNG and that the view must already be laid out. No signature changes. The other test classes only reuse the nested shadows through their Config, so they are unaffected.

@@ -58,7 +58,8 @@
  * The start, as Android runs it: the Application, the launcher FlashPicActivity, the privacy consent,
  * the guide, then HomeTabActivity with the home tab showing what the stand-in backend served; then
  * each of the four tabs; then a second start from the launcher, through the start ad. Prints what each
- * screen shows and saves the home tab's picture as target/home-tab.png (each tab's as target/tab-TAG.png).
+ * screen shows and saves the home tab's picture as target/home-tab.png (each tab's as target/tab-TAG.png),
+ * failing when a saved picture is one flat colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = {AppStartTest.RealTabHost.class, AppStartTest.RealTabSpec.class,
@@ -202,8 +203,10 @@
         assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
     }
 
-    // Writes a view's current drawing to a PNG; the view must already be laid out, since a zero
-    // width or height makes createBitmap throw.
+    // Writes a view's current drawing to a PNG, then fails if the drawing is one flat colour, as a
+    // view that drew nothing would be; the file is written first, so a failing run still leaves the
+    // picture. The view must already be laid out, since a zero width or height makes createBitmap
+    // throw.
     private static void save(View v, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         // Under native graphics mode this renders real pixels.
@@ -213,5 +216,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Counts the pixels that differ from the top-left one, which is taken as the background.
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn++;
+            }
+        }
+        System.out.println("drawn pixels: " + drawn + " of " + pixels.length);
+        assertTrue("blank picture " + file.getName() + ", every pixel #" + Integer.toHexString(pixels[0]), drawn > 0);
     }
 }
